When an order-state query comes back with odd values, nothing in the result object helps anyone see what is wrong. A missing trade number, a status outside the ones the platform returns, a negative amount, or VAT figures that contradict each other all pass through silently. The only view of the object is the full field dump. We want the query result to be able to list, in readable words, which of its values look wrong, so logs and debugging show the cause directly. Nothing should be rejected or changed, and the existing printed form must stay identical.

PaymentState is a plain holder for the answer to an order-state query. It has seventeen fields, each with a getter and a setter, and a toString that concatenates all of them. The header comment says no field is checked or derived from another. The tradeStatus comment says the tests read "UNPAID", "PAID" and "CANCELLED", and that nothing limits the value to those. So whatever the platform or a converter puts in is kept as given. When the result is logged, all a reader gets is the long toString line. They then have to spot for themselves that, say, tradeStatus is "REFUNDED" or that chargeAmountIncVAT is smaller than chargeAmountExclVAT.

That is the diagnostic gap. The object knows enough about its own job to notice several suspicious states. It simply never says so. I want to add a method that returns a list of plain-language findings. Callers can log that list next to the dump, or assert on it in a test. An empty list means nothing looked odd.

I do not want to validate in the setters or throw. The class is filled field by field, probably by a converter that copies one object into another, and intermediate states are normal during that copying. The comment on tradeStatus also says outright that nothing limits the value. Rejecting unknown statuses would change behaviour callers rely on. I also do not want to change toString. Its exact text is documented in the comment inside it, and something may compare or parse it. A separate method keeps every current result, exception and text the same.

I could log from inside the class with java.util.logging. But a data holder has no good moment to log: setters run mid-copy, and toString is called by the logging code itself. Returning findings lets the caller decide when the object is complete and where the message goes. It needs only java.util. The new imports are ArrayList, Arrays and List.

The checks rest on what the fields mean. A missing or blank tradeNo means the answer does not name an order. A missing tradeStatus means there is no answer at all. A status outside a small known set is reported with the set printed through Arrays.toString. The known set is UNPAID, PAID and CANCELLED, the values already named in the field comment, kept in a private constant beside the field. Negative amount or chargeAmount is reported. chargeAmountIncVAT below chargeAmountExclVAT is reported, since a figure including VAT cannot be smaller than the same figure without it. A positive chargeAmount with a blank currency is reported, because the amount cannot be read without it.

I deliberately do not tie amount to chargeAmount or to the VAT figures. The field comment stresses that they are separate. Discounts or conversions can make them differ, so a mismatch there would just be noise. isTest stays unparsed, as its comment says. I do not guess its allowed values.

On edge cases: a freshly constructed object has null strings and 0.0 amounts. It yields exactly two findings, "tradeNo is missing" and "tradeStatus is missing". The two VAT fields both default to 0.0, so the comparison stays quiet, and so does the currency check, because chargeAmount is not above zero. NaN amounts compare false in every check, so they produce nothing. Reporting those would need explicit isNaN calls, which I leave out because nothing suggests they occur. The status comparison is case-sensitive via equals, matching how the tests read the values. So "paid" would be flagged, and that is intended.

Two examples with concrete values. First, tradeNo "query-1", tradeStatus "REFUNDED", amount 8, chargeAmount 8, currency unset. Today this prints only through toString, with tradeStatus=REFUNDED and currency=null buried in the line. With the new method the list is two entries. One is "tradeStatus 'REFUNDED' is not one of [UNPAID, PAID, CANCELLED]". The other is "chargeAmount 8.0 has no currency". Second, a PAID order with currency "EUR", chargeAmountIncVAT 10 and chargeAmountExclVAT 12. It yields the single entry "chargeAmountIncVAT 10.0 is below chargeAmountExclVAT 12.0". Amounts go through the same double concatenation as toString, so they print as "8.0" and "10.0".

Two small private static helpers support this. isBlank treats null or whitespace-only as blank. isKnownTradeStatus loops over the constant. Both are private, so no public surface grows beyond the one method. The method returns a fresh ArrayList on each call, so callers may add to it without affecting anything. I also have to mend the header comment. Setters still check nothing, but the sentence should mention that one method now inspects the fields and reports, without altering them. The tradeStatus comment stays true, though I will add that unknown values are only reported.

A test should pin down several things: the two findings for an empty object, an empty list for a well-formed UNPAID result carrying a currency, the exact unknown-status message, and the VAT comparison message. It should also assert that toString output is unchanged for a populated object, so the printed form stays fixed.

@@ -1,11 +1,17 @@
 /*
  * Holds the answer to an order-state query as seventeen plain fields, each with its own getter and
- * setter, and toString prints all of them in declaration order. No field is checked or derived
- * from another. A field that is never set stays at its Java default: null for the strings and 0.0
+ * setter, and toString prints all of them in declaration order. No setter checks its value, and no
+ * field is derived from another; findInconsistencies only reports, in plain words and without
+ * changing anything, values or combinations that look wrong for a query answer, so they can be
+ * logged. A field that is never set stays at its Java default: null for the strings and 0.0
  * for the amounts. In the tests, platform.queryPayment fills one of these for each recorded order
  * and gives null for an unknown trade number.
  */
 package com.sdk.commplatform.entry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *订单状态查询结果
@@ -20,9 +26,15 @@
 
 	/**
 	 * Kept as free text. The tests read "UNPAID", "PAID" and "CANCELLED" here, and nothing in this
-	 * class limits the value to those.
+	 * class limits the value to those. Any other value is kept and only reported by
+	 * findInconsistencies.
 	 */
 	private String tradeStatus;
+
+	/**
+	 * The statuses findInconsistencies accepts without comment. Compared case-sensitively.
+	 */
+	private static final String[] KNOWN_TRADE_STATUSES = {"UNPAID", "PAID", "CANCELLED"};
 
 	private String thirdAppId;
 
@@ -195,6 +207,36 @@
 	
 	public void setIsTest(String isTest){
 		this.isTest = isTest;
+	}
+
+	/**
+	 * Lists, in plain words, the values and combinations that look wrong for an answer to an
+	 * order-state query. Nothing is changed or rejected; an empty list means nothing looked odd.
+	 * Meant for logs and debugging when a query answer does not add up.
+	 */
+	public List<String> findInconsistencies(){
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(tradeNo)){
+			problems.add("tradeNo is missing");
+		}
+		if(isBlank(tradeStatus)){
+			problems.add("tradeStatus is missing");
+		}else if(!isKnownTradeStatus(tradeStatus)){
+			problems.add("tradeStatus '" +tradeStatus+ "' is not one of " +Arrays.toString(KNOWN_TRADE_STATUSES));
+		}
+		if(amount < 0){
+			problems.add("amount is negative: " +amount);
+		}
+		if(chargeAmount < 0){
+			problems.add("chargeAmount is negative: " +chargeAmount);
+		}
+		if(chargeAmountIncVAT < chargeAmountExclVAT){
+			problems.add("chargeAmountIncVAT " +chargeAmountIncVAT+ " is below chargeAmountExclVAT " +chargeAmountExclVAT);
+		}
+		if(chargeAmount > 0 && isBlank(currency)){
+			problems.add("chargeAmount " +chargeAmount+ " has no currency");
+		}
+		return problems;
 	}
 
 	@Override
@@ -219,4 +261,17 @@
 				", note=" +note+
 				", isTest=" +isTest+ " ]";
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isKnownTradeStatus(String status){
+		for(String known : KNOWN_TRADE_STATUSES){
+			if(known.equals(status)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
